The scanner screen's two decisions are scattered and hard to read. Whether a decoded value is accepted is written inline in the analyze callback with a bare 17. The value is handed back under a "mac" literal that callers have to repeat. The flashlight button duplicates the icon call in both branches of an if/else, then flips the flag and switches the light in separate statements. Each rule should live in one obvious, named place, and callers should be able to refer to the result key without copying the string. Scanning, closing and light behaviour must stay exactly as they are today.

Today the analyze callback does three jobs in one block. It checks that the result is non-empty and exactly 17 characters long, builds an `Intent` with the value under the literal key "mac", and sets `RESULT_OK` before calling `finish()`. A comment above the check explains the 17 as the length of a MAC address, and a second comment inside explains the extra key and what happens otherwise. The meaning of the number and of the key lives only in those comments.

The flashlight case in `onClick` has the same shape of problem. It branches on `openLight` only to choose between `R.mipmap.image_flash_off` and `R.mipmap.image_flash_on`. Then, outside the branch, it negates `openLight` and passes the new value to `CodeUtils.isLightEnable`. The comment above it is needed because the icon is chosen from the old state while the light is switched with the new state. A reader has to work out that the icon set while `openLight` is false is the "on" icon, and that this matches the state being switched to. The flag, the icon and the camera light are really one piece of state, written in three places.

My plan is to give each decision one named home. Two constants go at the top of the class. `MAC_LENGTH` holds 17 and explains it as the length of a MAC written with separators. `EXTRA_MAC` holds "mac", and I make it public so that a caller reading the result can use the same name instead of a second literal. A private static `isMacAddress(String)` keeps the exact condition as it is now, `!TextUtils.isEmpty(result) && result.length() == MAC_LENGTH`. A private `returnMac(String)` does the `setResult(RESULT_OK, ...)` and `finish()` pair using `EXTRA_MAC`. The callback body then shrinks to one condition and one call, with a single comment saying that anything else leaves the screen open.

For the light I add `setLightEnabled(boolean enable)`. It assigns `openLight`, sets the icon with a conditional expression (the "on" icon when enabled, the "off" icon otherwise) and calls `CodeUtils.isLightEnable(enable)`. The click case becomes `setLightEnabled(!openLight)`. The icon is now derived from the state being entered rather than the state being left, so the explanatory comment is no longer needed and would be misleading if kept. I drop it and describe the invariant in the helper's comment instead.

I considered other shapes the code seems to invite. I could keep the if/else and just move the flag flip above it, so both branches read from the new value. That still leaves two `setImageResource` calls and the light call sitting apart from them. I could also replace the `switch` with per-view lambdas. But the class implements `View.OnClickListener`, and `init()` registers `this` on both buttons, so changing that would alter the class's public shape for no gain. Collapsing the anonymous `AnalyzeCallback` into a lambda is not possible either, because the interface has two methods. The helpers are the least invasive option.

I leave the `captureFragment` field, `edit`, `remarks` and `test()` alone. They may be used by code elsewhere, and none of them is part of the duplication this change is about. The fragment setup order in `init()` stays the same: arguments first, then the callback, then the transaction. The comments there describe ordering constraints that still hold. The header comment still states truthfully that a 17-character result is returned as the "mac" extra with `RESULT_OK`.

Here are two examples under the current and the new lines. A decoded value "AA:BB:CC:DD:EE:FF" has length 17. Today it passes the inline check and is put under "mac", the activity sets `RESULT_OK` and finishes. Afterwards `isMacAddress` returns true for it and `returnMac` puts it under `EXTRA_MAC`, whose value is "mac", with the same result code and the same `finish()`. A value "AABBCCDDEEFF" has length 12. It fails the check before and after, so nothing is set and the scanner keeps running. An empty string or null is rejected by `TextUtils.isEmpty` in both versions. A 17-character value that is not a MAC, such as a 17-digit number, is still accepted, because I deliberately keep the rule as length only. Tightening it to a pattern would change what the screen accepts, and that is not this task.

For the flashlight, take the starting state with `openLight` false. Today the first click sets the "on" icon, flips the flag to true and calls `CodeUtils.isLightEnable(true)`. With the helper, the first click calls `setLightEnabled(true)`, which sets the flag to true, shows the "on" icon and enables the light. A second click passes false and shows the "off" icon in both versions. The order of the icon call relative to the light call is unchanged: icon first, then the library call. The only difference is that the flag is now assigned before the icon rather than after. Nothing reads the flag between those statements, so this cannot be observed.

The close button still calls `finish()` without a result. The caller therefore still sees the default cancelled result, and `onAnalyzeFailed` still only logs. The callback field keeps its name and package-private visibility, so a test in the same package can still reach it.

BindActivity starts this screen with `startActivityForResult`, and the caller probably reads the "mac" extra with a string literal of its own. The constant's value is exactly "mac", so that code keeps working unchanged and can switch to `CaptureActivity.EXTRA_MAC` later. The Robolectric setup in the device tests builds the activity through `setup()`. That path runs `init()` exactly as before, since I add no work there.

A test should pin down the accepted shape. It can build the activity, call `analyzeCallback.onAnalyzeSuccess(null, "AA:BB:CC:DD:EE:FF")`, then assert that the activity is finishing with `RESULT_OK` and that the result intent carries the value under `EXTRA_MAC`. It should also check that a 12-character value and an empty string leave the activity open with no result set. For the light, clicking `capture_light_iv` twice should leave `openLight` false and the "off" icon showing. That is probably easiest to observe through the shadow drawable resource id on the image view.

@@ -26,6 +26,10 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
+    // Extra under which the scanned MAC address is returned to the caller.
+    public static final String EXTRA_MAC = "mac";
+    // Length of a MAC address written with separators, such as "AA:BB:CC:DD:EE:FF".
+    private static final int MAC_LENGTH = 17;
     private CaptureFragment captureFragment;
     private EditText edit;
     private String remarks;
@@ -57,6 +61,27 @@
         findViewById(R.id.capture_close_iv).setOnClickListener(this);
     }
 
+    // Only results with the length of a MAC address count as a match; empty or missing values
+    // never do.
+    private static boolean isMacAddress(String result) {
+        return !TextUtils.isEmpty(result) && result.length() == MAC_LENGTH;
+    }
+
+    // Hands the scanned value back to the caller under `EXTRA_MAC` with `RESULT_OK` and closes
+    // the screen.
+    private void returnMac(String mac) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MAC, mac));
+        finish();
+    }
+
+    // Switches the flashlight and keeps the flag and the icon in step with it: the "on" icon is
+    // shown while the light is enabled and the "off" icon while it is disabled.
+    private void setLightEnabled(boolean enable) {
+        openLight = enable;
+        openLightIv.setImageResource(enable ? R.mipmap.image_flash_on : R.mipmap.image_flash_off);
+        CodeUtils.isLightEnable(enable);
+    }
+
     private void test() {
         edit.setText(remarks);
     }
@@ -64,12 +89,9 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // only accept results with the 17-character length of a MAC address
-            if (!TextUtils.isEmpty(result) && result.length() == 17) {
-                // Callers read the scanned value from the "mac" extra; any other length or an
-                // empty result leaves this screen open.
-                setResult(RESULT_OK, new Intent().putExtra("mac", result));
-                finish();
+            // Anything that does not look like a MAC address leaves this screen open.
+            if (isMacAddress(result)) {
+                returnMac(result);
             }
         }
 
@@ -84,15 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.capture_light_iv:
-                // The icon shows the state being switched to: with `openLight` false the "on" icon
-                // is set, the flag becomes true and the light is enabled.
-                if (openLight) {
-                    openLightIv.setImageResource(R.mipmap.image_flash_off);
-                } else {
-                    openLightIv.setImageResource(R.mipmap.image_flash_on);
-                }
-                openLight = !openLight;
-                CodeUtils.isLightEnable(openLight);
+                setLightEnabled(!openLight);
                 break;
             case R.id.capture_close_iv:
                 finish();
